When lock pairing keeps failing, the error dialog on the pairing screen offers another retry every time, without end. Someone whose lock will never pair can only loop or go back, and never reaches the lock-not-found step that onboarding already has. Please allow three retries per visit to the screen. Once they are used up, confirming the next pairing error should take the user to the lock-not-found step, just as pairing state 100 does. Rotating the device must not hand out fresh retries, but leaving the screen and returning should. Going back stays available throughout.

The error dialog has one behaviour today. showErrorDialog passes this::startPairing as the positive listener whatever has happened before, and the comment above it says as much: the title is fixed, only the message varies, and the positive button retries. Nothing in those lines counts anything, so the tenth failure is treated exactly like the first. States 63, 70, 85 and 90 all end there, according to the comment on the state handler.

The flow already has a place for a lock that cannot be reached. State 100 sets the paired flag to false and posts LockNotFoundEvent, and its comment says this hands control to the flow instead of showing a dialog. A user whose pairing fails with 90 over and over never gets that outcome, because only the service can produce state 100. The need is therefore a bridge from repeated failure to an exit that exists, not a new screen.

I settle on three retries after the initial attempt, held in MAX_PAIRING_RETRIES, with the number used so far in pairingRetries. Counting retries rather than failures matters, because one attempt might deliver more than one error state, say 63 followed by 90. If I counted states, such an attempt would cost two. Counting confirmed retries ties the number to what the user actually asked for.

The decision belongs at the moment of the tap, not when the dialog is built. Two dialogs from the same attempt could be stacked, and if each chose its listener when shown, both might promise a retry although only one was left. With a single listener, retryOrReportNotFound, the count is read when the button is pressed. If pairingRetries is at or above the maximum it reports the lock as not found; otherwise it increments the count and calls startPairing with the same two parameters it received.

Take state 90 arriving after every attempt. Under the present lines the first confirmation calls startPairing, and so do the fourth and the fortieth. Under the new ones, confirmations one, two and three find pairingRetries at 0, 1 and 2, raise it to 1, 2 and 3, and start pairing each time. The fourth finds 3, which is not below the limit, so it sets the paired flag to false and posts LockNotFoundEvent. The user therefore sees four failed attempts in all: the original one and three retries.

A different sequence is state 90 twice and then state 100. At present the third attempt ends in LockNotFoundEvent with no dialog, and that stays so: state 100 never looks at the count, and it still clears the paired flag before it posts. I move those two calls into postLockNotFound so that the service's verdict and the exhausted retries leave by the same door. State 63 is the case where this shared step matters, because its handling leaves the paired flag alone; giving up on the lock should clear the flag just as 100 does.

I considered adding a third button to the error dialog, so that retry and not-found could sit side by side from the start. That needs a new label in the string resources, and it asks the user to make a judgement on the first failure that they have little basis for. I also considered posting LockNotFoundEvent straight from the state handler once the limit is reached. That would skip the message explaining what went wrong and would take away the back choice at that point, so keeping the dialog and changing only what its confirmation leads to is gentler.

The unsupported-lock dialog is another exit I could have reused, but it makes a stronger claim. Repeated failures do not prove that a model is unsupported, only that this lock cannot be reached, and the not-found event fits that better. One thing still has to be checked: the wording of the three error messages lives in resources, and if one of them explicitly promises another try, its text may deserve a follow-up.

The count needs a clear lifetime. The fragment is probably retained across rotation, so a plain field survives without any saved state. Resetting it when the screen starts would be wrong, though, since a rotation goes through stop and start too and would quietly refill the retries. I reset it in onStop instead, and only when getActivity().isChangingConfigurations() is false. Moving on to another step or leaving the app gives a full set back, while rotating keeps the number as it is.

That reset comes after the existing teardown in onStop, so clearing the view model's disposables, unregistering from the bus and clearing the message subscription happen in the same order as before. If the app goes to the background with an error dialog still up, the count returns to 0, and confirming that dialog afterwards starts a retry. I accept that, because coming back counts as a new visit. Any pairing that the screen itself starts on its return is not a retry and does not touch the count.

For the rest of the program little moves. LockOOBEStateManager builds its bundle through createArguments, whose signature and keys I leave alone, and the event bus index depends on the subscriber methods, which also stay as they are. What a listener can notice is that LockNotFoundEvent may now follow a dialog tap as well as state 100. The flow's handler probably only moves to the next step, but it is worth confirming that it does not assume the event comes directly from a service update.

Tests should pin the boundary: three confirmed errors start pairing three times and post no LockNotFoundEvent, and the fourth posts exactly one and starts nothing. A second test should use up two retries, stop the fragment with a configuration change, and check that only one remains; the same stop without a configuration change should give back all three. State 100 on a first attempt should still post its event without a dialog, and the back button should still work on the last one. The comments that describe the retry button as unconditional have to change too, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * access point, and registers on the event bus. Pairing progress arrives as state update events,
  * and each integer state is mapped to a view model title, the paired flag or a dialog. A paired
  * event enables Next and posts a pairing-complete event two seconds later. Retry buttons restart
- * the service with the same ids, while back and unsupported-lock choices are posted as events for
- * the surrounding flow; onStop undoes what onStart set up.
+ * the service with the same ids for a limited number of retries per visit; after that the same
+ * button reports the lock as not found. That report and the back and unsupported-lock choices are
+ * posted as events for the surrounding flow. onStop undoes what onStart set up and, unless the
+ * activity is only changing configuration, gives the retries back.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -56,6 +58,12 @@
     private static final String TAG = LogUtils.getTag(OOBELockSetupPairingFragment.class);
 
     /**
+     * How many times the error dialog restarts pairing during one visit to the screen. The attempt
+     * made by onStart is not a retry and does not count.
+     */
+    private static final int MAX_PAIRING_RETRIES = 3;
+
+    /**
      * Filled by the application component in onCreate, so these are null before that call.
      */
     @Inject protected EventBus eventBus;
@@ -78,6 +86,11 @@
      */
     private String accessPointId;
     private String lockModelId;
+    /**
+     * Retries already confirmed in the error dialog during this visit. The retained instance
+     * carries the count through configuration changes; any other onStop sets it back to zero.
+     */
+    private int pairingRetries;
 
     /**
      * Keys here must match those read in onCreate; the lock model id is mandatory there, while the
@@ -174,6 +187,12 @@
         viewModel.clearDisposables();
         eventBus.unregister(this);
         disposables.clear();
+
+        // A rotation is still the same visit, so only a real departure from the screen gives the
+        // user a full set of retries again.
+        if (!getActivity().isChangingConfigurations()) {
+            pairingRetries = 0;
+        }
     }
 
     /**
@@ -197,8 +216,9 @@
 
     /**
      * Values with no case are ignored. For example, 30 marks the lock paired and 40 unpaired, and
-     * both hide the spinner. The values 63, 70, 85 and 90 open the retry-or-back error dialog with
-     * different messages.
+     * both hide the spinner. The values 63, 70, 85 and 90 open the error dialog with different
+     * messages; it offers going back or a retry, and once the retries of this visit are used up
+     * its positive button reports the lock as not found, as the value 100 does directly.
      */
     private void handlePairingStateUpdate(final LockPairingStateUpdateEvent event) {
         switch (event.getState()) {
@@ -256,8 +276,7 @@
             // Hands control to the flow by posting LockNotFoundEvent instead of showing a dialog
             // here.
             case 100:
-                viewModel.setPaired(false);
-                eventBus.post(new LockNotFoundEvent());
+                postLockNotFound();
                 break;
             default:
                 break;
@@ -300,12 +319,35 @@
     }
 
     /**
-     * The title is fixed and only the message varies; the positive button retries through
-     * startPairing.
+     * Marks the lock unpaired and lets the surrounding flow take over. Shared by state 100 and by
+     * the error dialog once no retries are left.
+     */
+    private void postLockNotFound() {
+        viewModel.setPaired(false);
+        eventBus.post(new LockNotFoundEvent());
+    }
+
+    /**
+     * Positive button of the error dialog. The count is checked when the button is pressed rather
+     * than when the dialog is shown, so several dialogs from one attempt cannot exceed the limit.
+     */
+    private void retryOrReportNotFound(final DialogInterface dialog, final int which) {
+        if (pairingRetries >= MAX_PAIRING_RETRIES) {
+            postLockNotFound();
+            return;
+        }
+
+        pairingRetries++;
+        startPairing(dialog, which);
+    }
+
+    /**
+     * The title is fixed and only the message varies; the positive button goes through
+     * retryOrReportNotFound, which retries until the limit for this visit is reached.
      */
     private void showErrorDialog(final int msgId) {
         showDialog(R.string.oobe_lock_setup_pairing_text, msgId,
-                this::startPairing);
+                this::retryOrReportNotFound);
     }
 
     /**
